If the user leaves the app while the splash countdown is running, for example by pressing Home, the timer keeps running. When it ends, the splash screen still tries to open the main screen and finishes itself, even though the app is in the background. The app then either jumps back in front or is left with no screen. When the countdown ends while the user is away, the main screen should open when they come back.

The countdown is a plain CountDownTimer. Its callbacks arrive on the main thread whether or not the activity is in front. In onFinish, the only condition is `!mIsStopTimer`, and that flag is set only by stopDownTimer. A trip to the background does not set it, because onPause just logs "闪屏页 pause". So a countdown that ends while the app is in the background calls startActivity(MainActivity.class) right away. That helper starts MainActivity and then calls finishAfterTransition or finish. On older systems this can pull the app back in front of whatever the user switched to. On newer systems a start from the background is likely to be blocked, but the splash still finishes, so the user returns to a closed app.

I want to keep the countdown semantics as they are: four seconds, and a skip that goes at once. The only change is that the jump waits until the screen is visible again. I track visibility with a boolean set to true in onPause and cleared in onResume. If onFinish runs while that flag is set, it records a pending jump instead of navigating. A new onResume override clears the paused flag and performs the pending jump, still only when `!mIsStopTimer`. I considered cancelling the timer in onPause and restarting it in onResume. That would change the countdown the user sees and need the remaining time stored, and the skip text would start over. Deferring only the final navigation is smaller and leaves the tick display alone.

Edge cases. onDestroy calls stopDownTimer, so mIsStopTimer becomes true, and a pending jump can never fire on a destroyed activity. The onResume check repeats the `!mIsStopTimer` test for the same reason that onFinish uses it: a skip or image tap that already left must not open MainActivity a second time. I clear the pending flag before navigating, so a second onResume during the slide transition cannot start MainActivity twice. The first onResume after onCreate finds no pending jump and does nothing, so the normal launch path is unchanged. The comment above the onFinish check has to mention the new deferral.

Example: the user presses Home with 2500 ms left and stays away. Today, at 0 ms onFinish sets "跳过 0" and calls startActivity(MainActivity.class) while paused, so the splash finishes in the background. With the new lines, onFinish sets the same text and only marks the jump pending. When the user returns, onResume opens MainActivity. If the user comes back at 1000 ms left instead, mIsPaused is already false by the time the timer ends, and onFinish navigates immediately as before.

A Robolectric test should build the activity with setup(), then pause it, advance the main looper past four seconds and assert that no MainActivity intent has been started. After resume, it should assert that exactly one has been started. A second case should skip first, then pause and resume, and check that only the single intent from the skip exists.

@@ -57,6 +57,12 @@
   private static final String CACHE_NAME = "splash";
   private CountDownTimer mDownTimer;
   private boolean mIsStopTimer;
+  /**
+   * True between onPause and onResume. A countdown that ends meanwhile only marks mPendingJump,
+   * and the jump to MainActivity happens once the screen is visible again.
+   */
+  private boolean mIsPaused;
+  private boolean mPendingJump;
 
   DataManager mDataManager;
   int gameID = INVALID_ID;
@@ -268,9 +274,14 @@
         tickBtn.setText(String.format("跳过 %d", 0));
         Log.d("SplashActivity.java", "" + mIsStopTimer);
         // Skipped once stopDownTimer has run, so a skip or image tap that already left does not
-        // open MainActivity a second time.
+        // open MainActivity a second time. While paused the jump is deferred to onResume, so the
+        // app is not opened or closed from the background.
         if (!mIsStopTimer) {
-          startActivity(MainActivity.class);
+          if (mIsPaused) {
+            mPendingJump = true;
+          } else {
+            startActivity(MainActivity.class);
+          }
         }
       }
     };
@@ -300,8 +311,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mIsPaused = false;
+    // The countdown ended while the screen was hidden; leave now that it is visible again.
+    if (mPendingJump && !mIsStopTimer) {
+      mPendingJump = false;
+      startActivity(MainActivity.class);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    mIsPaused = true;
     LogUtils.i("闪屏页 pause");
   }
 
